The transaction report decides the heading text of a table column with the same rule written out four times: once each for the statement, transaction, statement operation and subsection tables. A field without a title gives an empty heading, an empty title falls back to the description, and any other title is used as it is. Anyone who adjusts or reviews that rule has to keep four copies in step, and a missed one would make tables in one report disagree. The rule should be stated once and apply to all four tables, with the report output unchanged.

Each of the four tables in createReport fills an array of column headings before it prints its header lines. For every CONF_ReportField the loop starts with an empty string, asks whether getTitle is null, then whether its length is zero, and ends up with the empty string, the description or the title. The four versions of this decision are identical in effect. They differ only in indentation, in the loop variable and in whether the temporary is called t or title.

The cause is simply that the decision is written inline at every level of the nesting. The comment above the first loop even admits it, saying that the same rule is repeated for every block below. A comment like that is a promise nobody enforces: if someone changes the fallback for the statement table and overlooks the subsection loop, which sits far deeper, the two tables start to label similar fields differently and nothing fails to compile.

I want the rule in one private method of this class that takes the field and returns the heading text. Each loop then assigns the result straight into its own array. The temporary string disappears from all four loops, and the deepest one becomes noticeably easier to read, since a nested conditional at that indentation hides the simple fact that it only fills two arrays.

A larger extraction suggests itself too: one method that fills both the heading array and the lower-cased identifier array for any list of fields. I decide against it. The operation loop also looks for the field whose identifier equals STMT_OPERATION, ignoring case, and records its position in operationFieldPos. A shared loop would either have to return that as well or force a second pass over the fields. The heading rule is the part that is truly the same everywhere, so that is where I draw the line.

The superclass might seem a natural home for the method, because its other reports may well need similar headings. I have not checked that they follow the same rule, though, and the duplication I can vouch for is here. Keeping the method private avoids offering a new hook to subclasses. I also give it a name with Xact in it, in line with writeXactHeader next to it, which makes a clash with an inherited method unlikely; the compiler settles that question either way.

Take a field in the transaction table whose title is the empty string and whose description is "Agent ID". Today t starts as "", the title is not null, its length is 0, and t becomes "Agent ID", which lands in titles[i]. With the shared method the title is read, it is not null, its length is 0, and the description "Agent ID" is returned into the same slot. A field titled "Agent" gives "Agent" both ways.

A null title is the case to be careful with. At present t or title keeps its initial empty string and the description is never consulted, even if there is one. It would be tempting to treat null and empty alike while tidying up, but that would put text above columns that have none today. So the method returns "" for null first and only then tests the length. For a field with a null title and the description "Agent ID", the heading is "" before and after.

The opposite corner is an empty title combined with a null description. The present code assigns that null to the temporary and stores it in the array, and the method returns the same null. I do not add a further fallback, because this work should not alter what reaches the table header. One small difference inside is that getTitle is called once per field instead of up to three times. That is probably a plain accessor, so I expect no visible effect.

The order of work in the loops stays as it is. The next field is still taken from the enumeration at the top of each pass, the identifiers are still lower-cased through NLSUtilities, and the operation loop still checks for STMT_OPERATION before it stores the heading. The comment above the first loop needs attention, since its description of the rule and its remark about repetition no longer belong there. I keep the part about the index and the enumeration advancing together, which remains true, and move the rule into the method's own documentation.

A test is best aimed at the report output, since the method is private. It should use a layout where each of the four blocks has one field with a null title, one with an empty title and a description, and one with a real title, and it should check that each table's first header line shows an empty heading, the description and the title respectively. An operation block that contains STMT_OPERATION is worth including, so that the position lookup sharing that loop is exercised as well.

@@ -164,21 +164,11 @@
 			
 			enumFields = fields.elements();
 			
-			// A null title gives an empty string, an empty title falls back to the description,
-			// and otherwise the title is used. The index loop and the enumeration advance
-			// together, so fields must not change meanwhile. The same rule is repeated for every
-			// block below.
+			// The index loop and the enumeration advance together, so fields must not change
+			// meanwhile.
 			for (int i = 0; i < fields.size(); i++) {
-				String t = "";
 				field = (enumFields.nextElement());
-				if (field.getTitle() != null) {
-				    if (field.getTitle().length() == 0)
-				        t = field.getDescription();
-				    else 
-				        t = field.getTitle();
-				}
-				
-				titles[i] = t;
+				titles[i] = getXactColumnTitle(field);
 				elementids[i] = NLSUtilities.toLowerCase(field.getElementIdentifier());
 			}
 
@@ -241,16 +231,8 @@
 					enumFields = fields.elements();
 					
 					for (int i = 0; i < fields.size(); i++) {
-						String t = "";
 						field = (enumFields.nextElement());
-						if (field.getTitle() != null) {
-						    if (field.getTitle().length() == 0)
-						        t = field.getDescription();
-						    else 
-						        t = field.getTitle();
-						}
-						
-						titles[i] = t;
+						titles[i] = getXactColumnTitle(field);
 						elementids[i] = NLSUtilities.toLowerCase(field.getElementIdentifier());
 					}
 
@@ -315,7 +297,6 @@
 									Enumeration<CONF_ReportField> enumFields3 = fields3.elements();
 									
 									for (int j = 0; j < fields3.size(); j++) {
-										String title = "";
 										field = (enumFields3.nextElement());
 										
 										subtitles3[j] = NLSUtilities.toLowerCase(field.getElementIdentifier());
@@ -323,14 +304,7 @@
 										if (field.getElementIdentifier().equalsIgnoreCase("STMT_OPERATION"))
 											operationFieldPos = j;
 										
-										if (field.getTitle() != null) {
-										    if (field.getTitle().length() == 0)
-										        title = field.getDescription();
-										    else 
-										        title = field.getTitle();
-										}
-										
-										titles3[j] = title;
+										titles3[j] = getXactColumnTitle(field);
 									}
 									
 									// The merge is passed 1 and the transaction block's field
@@ -401,19 +375,11 @@
 												Enumeration<CONF_ReportField> enumFields4 = fields4.elements();
 												
 												for (int k = 0; k < fields4.size(); k++) {
-													String title = "";
 													field = (enumFields4.nextElement());
 													
 													subtitles4[k] = NLSUtilities.toLowerCase(field.getElementIdentifier());
 													
-													if (field.getTitle() != null) {
-													    if (field.getTitle().length() == 0)
-													        title = field.getDescription();
-													    else 
-													        title = field.getTitle();
-													}
-													
-													titles4[k] = title;
+													titles4[k] = getXactColumnTitle(field);
 												}
 												
 												// As for operations, the merge width is the
@@ -489,6 +455,24 @@
 		model.getTrace().traceMethodExit(TraceRouter2.PWH, getClass().getName() + ".createReport(): ", "void");  //$NON-NLS-1$//$NON-NLS-2$		
 
 	} // createReport()
+	
+	/**
+	 * Get the heading text of a report column, as used by all tables of this report
+	 *  
+	 * @param field the report field shown in the column
+	 * @return an empty string if the field has no title, the description if the title is empty,
+	 *         otherwise the title
+	 */
+	private String getXactColumnTitle(CONF_ReportField field) {
+		String title = field.getTitle();
+		
+		if (title == null)
+			return "";
+		if (title.length() == 0)
+			return field.getDescription();
+		
+		return title;
+	}
 	
 	//	 method writeXactHeader().........................................................
 	protected boolean writeXactHeader()
